When a composite view control passes a phase callback to its page bean, only the scoped variables of the control's ancestors are put in place. The control's own scoped variable is not. A page bean that evaluates an expression on its own name in a before, after or post-page callback can therefore get nothing. Inside another control that uses the same name, it gets the outer control's bean. In all four callbacks that name should resolve to the control's own page bean, on top of the ancestors' variables. Afterwards, whatever was stored before must be back, even if the callback throws.

The four phase methods, beforePhase, afterPhase, postPageBeforePhase and postPageAfterPhase, each carry the same preparation. They ask ComponentUtils for the scoped variable components among the ancestors of this control, push them if the list is neither null nor empty, fetch the page bean, call it if its phase id matches, and pop what was pushed in a finally block. The local comment says it plainly: variables are pushed down from ancestors.

What none of the four does is put the control's own scoped variable in place. The control has a name for it, getScopedVariableName, and a value, getScopedVariable, but neither is used in these methods. Going by its name and the comment, getAncestorScopedVariableComponents probably leaves out the control it is given, so at the moment its page bean is called, the bean's own name is the one the method has not set.

With a single control the effect is a missing value. Suppose the control's name is searchBean, it has no scoped ancestors, and nothing is stored under that name. The list is empty, nothing is pushed, and an expression on searchBean evaluated inside the callback probably finds nothing. After the change the name holds the control's own page bean during the callback, and the earlier null is put back when it ends.

With nesting the result is worse, because it is wrong and not just absent. Take an outer and an inner control that both use the name panelBean, with beans A and B. When the inner control handles a phase, pushing the ancestors sets panelBean to A. B is then called, evaluates an expression on panelBean, and reads A. Under the new lines the push still sets A, then the inner control stores B over it, the callback reads B, A goes back, and the ancestor pop returns the name to what it was before.

That example also fixes the order. The ancestors have to go first and the control's own variable second, since in the other order the outer bean would overwrite the inner one. Undoing has to run in reverse: my own previous value first, then popScopedVariables. If the pop ran first, restoring my saved value would leave A behind under a name that was empty at the start.

I considered adding a few lines to each method for the extra save, store and restore. That would repeat the ordering rule in four finally blocks that are already copies of one another, and it is the sort of rule that drifts when one copy is touched. One small inner class, PhaseCallbackScope, can own both steps and the undo, so each method only says when to expose and when to restore. The code uses explicit generic arguments and no lambdas, so I stay with a plain object and try/finally instead of passing the callback as a function.

Keeping the saved value in a field of the control would be shorter, but a phase callback can in principle trigger another one on the same control, and a single field would be overwritten. A fresh scope object per call keeps each saved value with the call that needs it. It is a local variable, so it adds nothing to the component's state.

Another tempting route is to let ComponentUtils include the control itself in the list it returns. That helper probably has other callers which rely on getting ancestors only, and the pushing order for two entries with the same name would have to be checked there. Solving it on the control leaves that contract alone.

The moment of exposure matters too. I store the variable only once the bean is known to implement the right listener interface and its phase id matches, immediately before the call. Early in the lifecycle getInternalPageBean can probably return null, and storing that null at the top of the method would hide an outer value for no purpose. Beans that take no part in a phase see no difference. Association with the control stays where it is, in the two before methods, and still runs under the ancestors' variables.

In beforePhase there are two ways into the page bean: a BaseViewBean gets preRenderResponse in the render phase, and every other case gets beforePhase. Placing the exposure ahead of that choice covers both. It would be easy to wrap only listener.beforePhase and leave the render path resolving the wrong bean.

For the value I use getScopedVariable and not the local pageBean. The method is public, so a subclass can supply something else as its scoped variable, and expressions should resolve to that choice. If the scoped variable name is empty, nothing is saved or stored, and the callback runs with just the ancestors' variables, as it does now. Controls such as SearchBar and AttachmentsPanel extend this class and need no change, because no method they can override gets a new signature.

Failure paths deserve some care. The exposed name and the previous value are recorded before getScopedVariable is called and before the new value is stored, so an exception from either is undone by the finally block. Within restore, the ancestor pop sits in its own finally, so a failure while putting the own value back cannot leave the ancestors' variables in place. An exception from the page bean still leaves the phase method as it does today.

One consequence should be clear to anyone writing page beans: a value the bean itself stores under its scoped name during a callback does not survive the callback, since the previous value is put back. That is what scoping means here, and I think code depending on the opposite is unlikely. I also assume that setStoredPageBeanValue and pushScopedVariables work on the same storage, probably the request map, as the comment beside the pop suggests; this still has to be checked in ComponentUtils, because the overlay depends on it.

A test should nest two controls with the same scoped name and record what each page bean resolves under it in all four callbacks, including preRenderResponse for a BaseViewBean. Each must see itself, and the name must hold its starting value afterwards. A second case should make the callback throw and check the same restoration. A third should use a bean whose phase id does not match and an empty scoped name, and confirm that neither causes anything to be stored under the control's name.

@@ -476,6 +476,78 @@
     private static AtomicInteger counter = new AtomicInteger(0);
     protected Integer fInstanceNumber = null;
 
+    /**
+     * The scoped variables that are in place while the page bean handles one phase callback.
+     * The ancestor variables come first and this control's own variable is put on top of them, so
+     * a control nested in another one with the same scoped variable name still resolves that name
+     * to its own page bean. Every callback uses a new instance, so nested callbacks do not
+     * overwrite each other's saved values.
+     */
+    private class PhaseCallbackScope {
+
+        // Result of pushing the ancestor variables, needed to pop them again. Null if none were
+        // pushed.
+        private Map<String,Object> fAncestorVariables = null;
+
+        // Name under which this control's variable was exposed, null if it was not
+        private String fExposedName = null;
+
+        // Value stored under the exposed name before this control's variable took its place
+        private Object fPreviousValue = null;
+
+        /**
+         * Push the scoped variables of this control's ancestors, if any are defined
+         */
+        public void exposeAncestorVariables() {
+
+            final List<IScopedVariableComponent> scopedVariableComponents =
+                ComponentUtils.getAncestorScopedVariableComponents(AbstractCompositeViewControl.this);
+
+            // Push the defined scoped variables
+            if(scopedVariableComponents != null && !scopedVariableComponents.isEmpty()) {
+                fAncestorVariables = ComponentUtils.pushScopedVariables(scopedVariableComponents);
+            }
+        }
+
+        /**
+         * Expose this control's own scoped variable. Must follow exposeAncestorVariables, since an
+         * ancestor may use the same name.
+         */
+        public void exposeControlVariable() {
+
+            String var = getScopedVariableName();
+
+            // Without a scoped variable name there is nothing to expose
+            if(StringTools.isEmpty(var)) {
+                return;
+            }
+
+            // Remember the previous value first, so that restore also works if the next step fails
+            FacesContext context = getFacesContext();
+            fPreviousValue = ComponentUtils.getStoredPageBeanValue(context, var);
+            fExposedName = var;
+
+            ComponentUtils.setStoredPageBeanValue(context, var, getScopedVariable());
+        }
+
+        /**
+         * Undo everything that was exposed, in reverse order
+         */
+        public void restore() {
+            try {
+                if(fExposedName != null) {
+                    ComponentUtils.setStoredPageBeanValue(getFacesContext(), fExposedName, fPreviousValue);
+                }
+            }
+            finally {
+                // Pop the ancestor variables only if they were pushed
+                if(fAncestorVariables != null) {
+                    ComponentUtils.popScopedVariables(fAncestorVariables);
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////
     // Below to re-farm PhaseListener if page bean has
     //////////////////////////////////////////////////////
@@ -499,22 +571,12 @@
         	return;
         }
         
-    	// Initialize the scoped variable map
-    	Map<String,Object> scopedVariables = null;
+    	// Scoped variables the page bean sees during its callback
+    	PhaseCallbackScope scope = new PhaseCallbackScope();
     	
     	try {
             // push scoped variables down from ancestors, if defined
-        	final List<IScopedVariableComponent> scopedVariableComponents =
-        		ComponentUtils.getAncestorScopedVariableComponents(this);
-
-        	// Push the defined scoped variables
-        	if(scopedVariableComponents != null && !scopedVariableComponents.isEmpty()) {
-        		// Ancestor scoped variables are pushed so the page bean sees them during its
-        		// callback. They are popped in the finally block only if they were pushed.
-        		scopedVariables =
-        			ComponentUtils.pushScopedVariables(
-        					scopedVariableComponents);
-        	}
+        	scope.exposeAncestorVariables();
 
         	// associate the page bean with the component
         	associateControlWithBean();
@@ -523,6 +585,9 @@
         	if (pageBean instanceof PhaseListener){
     	    	PhaseListener listener = (PhaseListener)pageBean;
     	        if (listener.getPhaseId() == PhaseId.ANY_PHASE || listener.getPhaseId() == event.getPhaseId()) {
+    	        	// Both kinds of callback below resolve the scoped variable to this control
+    	        	scope.exposeControlVariable();
+
     	        	// For the render phase, a BaseViewBean receives preRenderResponse with a
     	        	// PreRenderViewEvent on the view root instead of beforePhase. Other beans
     	        	// receive beforePhase as usual.
@@ -536,10 +601,8 @@
     	        }
         	}
     	}finally {
-    		// Pop the scoped variables from the request map
-    		if(scopedVariables != null) {
-    			ComponentUtils.popScopedVariables(scopedVariables);
-    		}
+    		// Put back the values the callback scope replaced
+    		scope.restore();
     	}
     }
 
@@ -553,34 +616,25 @@
         	return;
         }
         
-    	// Initialize the scoped variable map
-    	Map<String,Object> scopedVariables = null;
+    	// Scoped variables the page bean sees during its callback
+    	PhaseCallbackScope scope = new PhaseCallbackScope();
     	
     	try {
             // push scoped variables down from ancestors, if defined
-        	final List<IScopedVariableComponent> scopedVariableComponents =
-        		ComponentUtils.getAncestorScopedVariableComponents(this);
-
-        	// Push the defined scoped variables
-        	if(scopedVariableComponents != null && !scopedVariableComponents.isEmpty()) {
-        		scopedVariables =
-        			ComponentUtils.pushScopedVariables(
-        					scopedVariableComponents);
-        	}
+        	scope.exposeAncestorVariables();
         	
         	Object pageBean = getInternalPageBean();
 
         	if (pageBean instanceof PhaseListener){
         		PhaseListener listener = (PhaseListener)pageBean;
         		if (listener.getPhaseId() == PhaseId.ANY_PHASE || listener.getPhaseId() == event.getPhaseId()) {
+    	            scope.exposeControlVariable();
     	            listener.afterPhase(event);
     	        }
         	}
     	}finally {
-    		// Pop the scoped variables from the request map
-    		if(scopedVariables != null) {
-    			ComponentUtils.popScopedVariables(scopedVariables);
-    		}
+    		// Put back the values the callback scope replaced
+    		scope.restore();
     	}
     }
 
@@ -620,20 +674,12 @@
         	return;
         }
         
-    	// Initialize the scoped variable map
-    	Map<String,Object> scopedVariables = null;
+    	// Scoped variables the page bean sees during its callback
+    	PhaseCallbackScope scope = new PhaseCallbackScope();
     	
     	try {
 			// push scoped variables down from ancestors, if defined
-        	final List<IScopedVariableComponent> scopedVariableComponents =
-        		ComponentUtils.getAncestorScopedVariableComponents(this);
-
-        	// Push the defined scoped variables
-        	if(scopedVariableComponents != null && !scopedVariableComponents.isEmpty()) {
-        		scopedVariables =
-        			ComponentUtils.pushScopedVariables(
-        					scopedVariableComponents);
-        	}
+        	scope.exposeAncestorVariables();
 
         	// associate the page bean with the component
         	associateControlWithBean();
@@ -643,14 +689,13 @@
         	if (pageBean instanceof IPostPageComponentPhaseListener){
     	    	IPostPageComponentPhaseListener listener = (IPostPageComponentPhaseListener)pageBean;
     	        if (listener.getPostPagePhaseId() == PhaseId.ANY_PHASE || listener.getPostPagePhaseId() == event.getPhaseId()) {
+    	            scope.exposeControlVariable();
     	            listener.postPageBeforePhase(event);
     	        }
         	}
     	}finally {
-    		// Pop the scoped variables from the request map
-    		if(scopedVariables != null) {
-    			ComponentUtils.popScopedVariables(scopedVariables);
-    		}
+    		// Put back the values the callback scope replaced
+    		scope.restore();
     	}
 	}
 
@@ -664,34 +709,25 @@
         	return;
         }
         
-    	// Initialize the scoped variable map
-    	Map<String,Object> scopedVariables = null;
+    	// Scoped variables the page bean sees during its callback
+    	PhaseCallbackScope scope = new PhaseCallbackScope();
     	
     	try {
             // push scoped variables down from ancestors, if defined
-        	final List<IScopedVariableComponent> scopedVariableComponents =
-        		ComponentUtils.getAncestorScopedVariableComponents(this);
-
-        	// Push the defined scoped variables
-        	if(scopedVariableComponents != null && !scopedVariableComponents.isEmpty()) {
-        		scopedVariables =
-        			ComponentUtils.pushScopedVariables(
-        					scopedVariableComponents);
-        	}
+        	scope.exposeAncestorVariables();
 
         	Object pageBean = getInternalPageBean();
         	
         	if (pageBean instanceof IPostPageComponentPhaseListener){
         		IPostPageComponentPhaseListener listener = (IPostPageComponentPhaseListener)pageBean;
         		if (listener.getPostPagePhaseId() == PhaseId.ANY_PHASE || listener.getPostPagePhaseId() == event.getPhaseId()) {
+    	            scope.exposeControlVariable();
     	            listener.postPageAfterPhase(event);
     	        }
         	}
     	}finally {
-    		// Pop the scoped variables from the request map
-    		if(scopedVariables != null) {
-    			ComponentUtils.popScopedVariables(scopedVariables);
-    		}
+    		// Put back the values the callback scope replaced
+    		scope.restore();
     	}
 	}
 
